Vehicle layouts are looked up only by an entity's exact class. A vehicle that extends a registered one, such as a colour or trim variant, silently falls back to the empty default layout: no wheels, no offsets, the body at the origin. Such a subclass should use its nearest registered ancestor's layout unless it registers its own, so variants need no duplicate registration.

Today `getProperties` does a single `PROPERTIES.get(clazz)` and returns `DEFAULT` when that misses. The entity side asks with `this.getClass()`, so the runtime class is the only key ever tried. If `EntityFoo` is registered and `EntityFooRed extends EntityFoo` is not, a `EntityFooRed` renders with `DEFAULT`. That means a zero axle and wheel offset, rider and tow bar at (0, 0, 0), and an empty wheel list. The renderers then draw a body with no wheels, which is clearly not what the subclass author meant.

The fix belongs in the lookup itself. When the exact class has no entry, I walk up `getSuperclass()` and return the first entry I find. I stop once the class is no longer assignable to `EntityVehicle`, and only then fall back to `DEFAULT`. I considered making registration copy a parent's entry onto every subclass. That depends on registration order and on knowing all subclasses up front, and the walk needs neither. I also considered storing an explicit parent reference in each instance, but that adds API and still requires every variant to register something. The walk keeps `setProperties` unchanged and makes inheritance automatic.

There are a few edge cases. The exact class is checked first, so every class that registers today gets precisely what it gets now. The `override` flag in `setProperties` still tests only the class's own key. A subclass can therefore register its own layout even when a parent already has one, and that entry then wins for the subclass and its descendants. Abstract intermediate classes, and `EntityVehicle` itself, become useful registration points for a shared layout. The loop never goes past `EntityVehicle`, because the `isAssignableFrom` check stops at its superclass. An inherited layout is the same instance as the parent's, not a copy. The class comment already warns that instances are shared per class and must be copied before rotating, so I widen that wording to "class and its unregistered subclasses". I also update the `DEFAULT` comment, which would otherwise claim it is served to any unregistered class.

Here is one example. Take a hypothetical `EntityTrailerB extends EntityTrailerA`, where A is registered with axle offset 0.75 and two wheels and B is not registered. Today `getProperties(EntityTrailerB.class)` returns `DEFAULT`, with axle 0 and an empty wheel list. With the walk it returns A's instance, with axle 0.75 and two wheels. A second example is a class that registers nothing and has no registered ancestor up to `EntityVehicle`. It still gets `DEFAULT`, so callers never see null.

A test should pin down four cases:
- An unregistered subclass returns the parent's instance, checked by identity.
- A subclass registered with `override` false, under a registered parent, gets its own entry.
- A grandchild picks the nearest registered ancestor rather than a more distant one.
- A class with no registered ancestor returns `DEFAULT`.

@@ -11,12 +11,12 @@
 
 /**
  * Layout of one vehicle class: body, rider, tow bar, trailer hitch, jack offset and wheels. One
- * instance serves every vehicle of its class, so its vectors must be copied before they are
- * rotated.
+ * instance serves every vehicle of its class and of its unregistered subclasses, so its vectors
+ * must be copied before they are rotated.
  */
 public class VehicleProperties {
     private static final Map<Class<? extends EntityVehicle>, VehicleProperties> PROPERTIES = new HashMap<Class<? extends EntityVehicle>, VehicleProperties>();
-    /** Served for classes that never registered any, so callers never get null. */
+    /** Served for classes that neither registered any nor inherit any, so callers never get null. */
     private static final VehicleProperties DEFAULT = new VehicleProperties();
 
     private PartProperties bodyPosition = PartProperties.DEFAULT;
@@ -36,9 +36,20 @@
         }
     }
 
+    /**
+     * Returns the properties registered for the class itself or, failing that, for its nearest
+     * registered superclass up to EntityVehicle; the default layout only when none is found.
+     */
     public static VehicleProperties getProperties(Class<? extends EntityVehicle> clazz) {
-        VehicleProperties properties = PROPERTIES.get(clazz);
-        return properties != null ? properties : DEFAULT;
+        Class<?> current = clazz;
+        while (current != null && EntityVehicle.class.isAssignableFrom(current)) {
+            VehicleProperties properties = PROPERTIES.get(current);
+            if (properties != null) {
+                return properties;
+            }
+            current = current.getSuperclass();
+        }
+        return DEFAULT;
     }
 
     public PartProperties getBodyPosition() {
